Changing a single map tile during play (a door opening, a pickup vanishing) has no clean path today. Writing the new code into the shared tile data does nothing on screen, because the cache already holds the old tile and scrolling only redraws cells that come into view. The only remedy is a full scroll-to call, which redraws every cache cell and also re-clamps and resets the scroll position. I want a way to change one tile, or to redraw one tile after changing it directly, that touches only that cell and leaves the camera alone.

The tile cache is filled in two ways. scrollTo sets scrollX, scrollY, tileX and tileY from the requested position and then calls drawTiles over the whole cache with no comparison. moveCamera redraws only the slices that movement exposes. Nothing redraws a cell whose map tile has changed while it sits in the cache. tileData is a plain static array, so a caller can write into it, but the old tile stays on screen until scrolling carries that cell out of the cache and back in. The only way to refresh it now is to call scrollTo, which costs a redraw of every cell and re-derives tileX and tileY from the target, so it also disturbs the scroll state.

I want two public methods. setTile writes a tile code into tileData and redraws its cell. refreshTile only redraws, for callers that have already changed tileData themselves or that share the static array between instances. setTile takes the code as an int and casts it to short, as the draw methods already do with their arguments. It ignores positions outside the map instead of throwing, so a stray edit cannot corrupt a neighbouring row.

The redraw can go through drawTiles instead of new blitting code. That method already decodes the mirror bit, the image bit and the source row and column, and it already resolves which map column and row a cache cell stands for under the wrap and split rules. In drawTiles, baseColumn is (tileX >> 3) minus (tileX >> 3) % cacheTilesW, which is a multiple of cacheTilesW. The column it computes for cache column cx is therefore always congruent to cx modulo cacheTilesW. So map column c can only ever sit in cache column c % cacheTilesW, and likewise for rows. Asking drawTiles for the 8×8 region at those pixel coordinates with compareOffset 0 draws exactly what that cell currently represents.

Before drawing, I check whether the cache holds the tile at all. While moveCamera is part way through refilling a wrap column, the cells above splitRow already hold the column cacheTilesW further on. The held span then runs from tileX >> 3 up to and including (tileX >> 3) + cacheTilesW, and the same holds for rows. I accept both ends of that range. When the target is one end but the cell currently shows the other column of the same slot, drawTiles simply redraws what the cell holds from tileData, so the image does not change. Outside that range I return early. Those tiles are read fresh from tileData when scrolling brings them in, so skipping them loses nothing.

Take the 130-pixel-wide view, where cacheTilesW is 18, with tileX at 176. firstColumn is 22, so columns 22 to 40 pass the check. For column 30 the cell is at cache x 240 % 144... more precisely 30 % 18 = 12, so x is 96. In drawTiles, wrapColumn is 22 % 18 = 4 and baseColumn is 18. Cache column 12 is not below 4, so the map column is 18 + 12 = 30 and the new tile is drawn there. For column 21 the check fails and nothing is drawn. Today both cases leave the screen unchanged, and column 30 shows the old tile until the next scrollTo.

There are a few edge cases. refreshTile returns early when setViewSize has not built the cache yet. It does not guard against missing tile images, because scrollTo and moveCamera make the same assumption. tileData is shared, so setTile refreshes only the instance it is called on. Any other instance showing the same map needs refreshTile. The scroll fields and tileX and tileY are never written by either method, so the camera stays where it is.

Beyond the two methods, the class header should mention the new path next to scrollTo and moveCamera. The tileData comment should say that direct writes need refreshTile to appear on screen.

A test should pin down several things. With a known map and cache, setTile on a visible tile changes the tileData entry and the pixels of exactly one cache cell. scrollX, scrollY, tileX and tileY stay unchanged. A tile outside the held span changes tileData but no cache pixels, and an off-map position changes neither. A refresh made while tileX & 7 is non-zero, at both the old and the new column of the wrap slot, should match what a full scrollTo to the same position would draw.

@@ -3,7 +3,9 @@
  * and palettes, and replays a per-frame list of draw commands. allocate must run after imageCount,
  * palettes and sprites are set. setViewSize, the tile images and the static tileData must be ready
  * before scrollTo or moveCamera. scrollTo redraws the whole cache, while moveCamera redraws only
- * the slices that moving exposes. Each frame, beginFrame restarts the list, the draw methods
+ * the slices that moving exposes. setTile changes one map tile and redraws its cache cell, and
+ * refreshTile redraws one cell after tileData was changed directly; neither moves the view. Each
+ * frame, beginFrame restarts the list, the draw methods
  * append six-short records, and renderCommands blits the cache at the scroll position and runs the
  * records in order.
  */
@@ -40,6 +42,7 @@
 	public int mapTilesH;
 	/**
 	 * Map tile codes stored row by row, each row being mapTilesW entries; shared by all instances.
+	 * A direct write shows only after refreshTile on each instance that displays it.
 	 */
 	static short[] tileData = null;
 	/**
@@ -232,6 +235,42 @@
 	}
 
 	/**
+	 * Writes a new code for one map tile and redraws its cache cell, so a tile can change without
+	 * a full scrollTo. Positions outside the map are ignored.
+	 */
+	public void setTile(int column, int row, int tile) {
+		if (column < 0 || column >= this.mapTilesW || row < 0 || row >= this.mapTilesH) {
+			return;
+		}
+
+		tileData[column + row * this.mapTilesW] = (short) tile;
+		this.refreshTile(column, row);
+	}
+
+	/**
+	 * Redraws the cache cell of one map tile from tileData. Tiles the cache does not hold are
+	 * skipped; scrolling draws them from tileData when they come into view.
+	 */
+	public void refreshTile(int column, int row) {
+		if (this.cache == null || column < 0 || column >= this.mapTilesW || row < 0 || row >= this.mapTilesH) {
+			return;
+		}
+
+		// While a wrap column or row is partly refilled, the cache spans one tile more than its
+		// size, so both ends of that span count as held.
+		int firstColumn = this.tileX >> 3;
+		int firstRow = this.tileY >> 3;
+		if (column < firstColumn || column > firstColumn + this.cacheTilesW || row < firstRow
+				|| row > firstRow + this.cacheTilesH) {
+			return;
+		}
+
+		// Map column c always sits in cache column c mod cacheTilesW; if the cell holds the other
+		// column of that slot, drawTiles redraws it unchanged.
+		this.drawTiles(column % this.cacheTilesW << 3, row % this.cacheTilesH << 3, 8, 8, 0);
+	}
+
+	/**
 	 * Moves the horizontal axis first, then the vertical one. Each step stays within an 8-pixel
 	 * boundary, so it touches a single cache column or row. tileX follows scrollX only while
 	 * scrollX is within the band where the cache must move.
